The response handler for the vehicle types reply packs everything into one method. It rebuilds the fleet's vehicle types under the lock, counts and logs them, builds the error notification and reports the outcome, all nested inside `onResponse`. It also carries dead branches: an `else if` that retests the error flag the `if` has just ruled out, and an `else` that resets a counter that is already zero. This makes the success and error paths hard to compare at a glance.

Please restructure it so each path reads plainly. Behaviour must not change: the same types, logs, notification, listener call and event.

Today `onResponse` declares `vehicleTypesCount` and `errorMessage` up front, then branches on `event.hasError()`. The success branch does the real work. Inside `synchronized (fleetManager.vehicleTypesLock)` it calls `clearVehicleTypes`, reads `vehicle_types` from `event.body`, and feeds each element to `addVehicleType` while counting the ones it accepts. Then it calls `finishVehicleTypesUpdate` and logs the count along with the passenger and luggage maxima. After the lock it warns when `getVehicleTypeCount()` is below one. The error branch builds a `NotificationMessage`, and the tail of the method reports to the listener or posts the `FLEET_VEHICLE_TYPES_UPDATED` event.

Two pieces of that are noise. The error branch is written as `else if (event.hasError())` straight after `if (!event.hasError())`, so its condition can never be false there. The inner `else { vehicleTypesCount = 0; }` assigns a value the variable already holds, because nothing touches it before the array check. A reader has to stop and confirm both facts. Worse, the counter lives at method scope even though only the locked block uses it, which suggests the count matters to the reporting code below. It does not; only `errorMessage` decides what the listener receives.

I want the rebuild of the stored types to sit in its own private method, `rebuildVehicleTypes(ResponseEvent)`, which owns the whole `synchronized` block. The counter becomes a local of that method. Once it is local, the redundant reset disappears naturally, since the counter starts at zero and only the loop increments it. `onResponse` then reads as "if no error, rebuild and warn when empty; otherwise build the error message; then notify", which matches the header comment of the class.

I considered also pulling the error message construction and the listener/EventBus dispatch into helpers. That would spread a three-line branch and a short if/else across more methods without removing any duplication. I am keeping those in place and only turning the `else if` into a plain `else`. The rebuild is the part with real nesting and the part whose ordering rules the existing comments explain, so it is the part worth isolating.

Ordering is the main thing to preserve, and I am moving the lines into the helper unchanged. The clear still happens before the array is looked up. `event.body.optJSONArray("vehicle_types")` is still read inside the lock, because I pass the event rather than the array. `finishVehicleTypesUpdate` still runs whether or not anything was added, and the maxima are still read after it and inside the lock. The two comments describing this move with the code into a comment above the helper. I reword the part that said "the warning below", since the warning now stays in `onResponse`. The `fetched ...` log line keeps its exact text, even though it concatenates the array itself. Changing log output is out of scope here.

The `getVehicleTypeCount() < 1` warning stays in `onResponse` after the call, outside the lock, exactly where it ran before. Replacing `else if (event.hasError())` with `else` drops one call to `hasError`. It is probably a plain accessor on the response event, in which case this is purely cosmetic. If it ever had side effects, the old code called it twice on the error path and the new code once; I consider that an improvement rather than a risk. The header comment of the class still describes the behaviour correctly, so it needs no change.

To walk through examples: take a successful reply whose `vehicle_types` array has three objects, of which `addVehicleType` accepts two. Before, the counter ends at 2, `finishVehicleTypesUpdate` runs, the log says "Received 2 vehicleTypes, ...", no warning fires, and the listener gets `onResult(true, null)`. After, the helper's local counter reaches 2, and the same log, the same update call and the same `onResult(true, null)` follow. Now take a successful reply with no `vehicle_types` key. Both versions clear the types, skip the loop and log "Received 0 vehicleTypes". `getVehicleTypeCount()` then likely returns 0, so the warning fires, and a listener still gets `onResult(true, null)`.

For an error reply, both versions leave the stored types alone. They build the notification from `getErrorMessage` with the localized fallback, a 3500 duration and the request id, and call `onResult(false, message)`. With no listener set, they post the update event. The call site in the fleet manager constructs the callback with the manager and a listener as before, so nothing outside the class is affected. The new method is private, and every field and method it uses already appeared in the original lines.

A test should pin down the observable contract rather than the structure. With a fake fleet manager, a reply containing a mix of accepted and rejected entries should produce one clear, one add call per element, and one finish call. The finish call should come after the adds, and the listener should be told success with a null message. A reply without the array should still clear and finish. An error reply should neither clear nor finish, and should hand the listener `false` with a message carrying the request id. A null listener should lead to exactly one `FLEET_VEHICLE_TYPES_UPDATED` post in both the success and error cases.

@@ -34,38 +34,16 @@
 
     @Override
     protected void onResponse(ResponseEvent event) {
-        int vehicleTypesCount = 0;
         NotificationMessage errorMessage = null;
 
         if (!event.hasError()) {
-            synchronized (fleetManager.vehicleTypesLock) {
-                // The clear happens before the array is checked, so a reply with a missing or
-                // empty array leaves zero types, which the warning below reports.
-                fleetManager.clearVehicleTypes();
-                JSONArray vehicleTypesJson = event.body.optJSONArray("vehicle_types");
-                if ((vehicleTypesJson != null) && (vehicleTypesJson.length() > 0)) {
-                    Log2.info("fetched " + vehicleTypesJson + " vehicle types");
-                    for (int i = 0; i < vehicleTypesJson.length(); i++) {
-                        if (fleetManager.addVehicleType(vehicleTypesJson.optJSONObject(i))) {
-                            vehicleTypesCount++;
-                        }
-                    }
-                } else {
-                    vehicleTypesCount = 0;
-                }
-                // Runs whether or not any type was added, still inside the lock, and before the
-                // passenger and luggage maxima are read for the log.
-                fleetManager.finishVehicleTypesUpdate();
-                Log2.info("Received " + vehicleTypesCount + " vehicleTypes, " +
-                        "maxPassengerCount = " + fleetManager.getMaxPassengers() +
-                        ", maxLuggageCount = " + fleetManager.getMaxLuggage());
-            }
+            rebuildVehicleTypes(event);
 
             if (fleetManager.getVehicleTypeCount() < 1) {
                 Log2.warn("no vehicle types available");
             }
 
-        } else if (event.hasError()) {
+        } else {
             String errorBody = event.getErrorMessage(AppController.getInstance().getLocalizedString(R.string.msg_unknown_error_body));
             // Only this branch sets errorMessage, and that decides the success flag passed to the
             // listener.
@@ -85,4 +63,31 @@
         }
     }
 
+    /*
+     * Replaces the stored vehicle types with the elements of the reply's "vehicle_types" array
+     * while holding vehicleTypesLock. The clear happens before the array is checked, so a reply
+     * with a missing or empty array leaves zero types, which onResponse then warns about.
+     * finishVehicleTypesUpdate runs whether or not any type was added, still inside the lock, and
+     * before the passenger and luggage maxima are read for the log.
+     */
+    private void rebuildVehicleTypes(ResponseEvent event) {
+        synchronized (fleetManager.vehicleTypesLock) {
+            fleetManager.clearVehicleTypes();
+            int vehicleTypesCount = 0;
+            JSONArray vehicleTypesJson = event.body.optJSONArray("vehicle_types");
+            if ((vehicleTypesJson != null) && (vehicleTypesJson.length() > 0)) {
+                Log2.info("fetched " + vehicleTypesJson + " vehicle types");
+                for (int i = 0; i < vehicleTypesJson.length(); i++) {
+                    if (fleetManager.addVehicleType(vehicleTypesJson.optJSONObject(i))) {
+                        vehicleTypesCount++;
+                    }
+                }
+            }
+            fleetManager.finishVehicleTypesUpdate();
+            Log2.info("Received " + vehicleTypesCount + " vehicleTypes, " +
+                    "maxPassengerCount = " + fleetManager.getMaxPassengers() +
+                    ", maxLuggageCount = " + fleetManager.getMaxLuggage());
+        }
+    }
+
 }
